Every frame is mapped onto the fixed 6x7x6 colour cube by plain nearest-level rounding. That cube has only six or seven levels per channel, so photos and gradients come out in flat bands, and mid greys take on a colour cast. For the slideshow output that looks poor. I want an optional dithering mode that spreads each pixel's rounding error over its neighbours, so in-between colours show as a fine mix of cube colours. Callers should switch it on with setDither(true). The default output must stay exactly as it is today, because existing code and tests expect each pixel to equal its nearest cube colour.

Today addFrame reads the bitmap into argb and turns each pixel into a palette index with colorIndex. colorIndex rounds red and blue to one of six levels, and green to one of seven, using (channel * max + 127) / 255. It then combines them as r * 42 + g * 6 + b. Each pixel is handled on its own, and whatever colorIndex throws away is simply lost. With so few levels the loss is large. A red or blue value can be off by about 25, and green by about 21. Every pixel of a smooth area snaps to the same entry until the next level is crossed, and that is where the bands come from.

A concrete case shows it. Take mid grey 0xff808080, which is 128 in every channel. Red gives (640 + 127) / 255 = 3, green gives (768 + 127) / 255 = 3, and blue also gives 3. The index is 3 * 42 + 3 * 6 + 3 = 147. paletteColor turns that back into 153, 127, 153. So the whole grey area is drawn as a slightly magenta grey. Nothing in the current code can average that error out over an area.

The standard answer for a fixed palette is Floyd-Steinberg error diffusion. After a pixel is quantised, the difference between its adjusted value and the palette value it got is passed on to pixels not yet visited: 7/16 to the next pixel in the row, and 3/16, 5/16 and 1/16 to the three pixels below. Over an area the average of the output then tracks the input, even though each pixel is still one of the 252 cube colours. I prefer this to an ordered Bayer matrix. Ordered dithering leaves a visible regular pattern, and with steps this coarse the pattern would be obvious. Error diffusion costs only two rows of error per frame.

Another option the code seems to invite is replacing the cube with an adaptive palette built from the frames. I am not doing that. The palette is written once on the first frame, and paletteColor and colorIndex are public static methods that tests call to predict decoded colours, as in paletteColor(colorIndex(PHOTO)). Changing what the palette holds would break that contract. Dithering keeps the palette, the stream layout and both methods unchanged, and only decides which existing index each pixel gets.

It has to be opt-in. The slideshow code sets repeat and delay and never asks for dithering. The tests compare decoded pixels against paletteColor(colorIndex(...)) at exact positions. With diffusion on, a solid area no longer decodes to a single colour, so those checks only hold if the default stays the plain mapping. I am adding a public dither field next to the other public state, defaulting to false, and a setDither(boolean) setter beside setDelay and setRepeat. addFrame reads the flag for every frame, just as it reads delay, so it may change between frames. When it is false, addFrame runs the same colorIndex loop as now, byte for byte.

The diffusion itself goes into a public static ditherPixels(argb, width, height) that returns the index bytes. Being static and free of stream state, it can be tested directly, the same way colorIndex is tested. It keeps two int arrays of (width + 2) * 3 entries: one for the error flowing into the current row and one for the row below. There are three channels per column, plus one spare column on each side. The neighbour writes at x - 1 and x + 1 then never go out of range at the edges. The error pushed into the spare columns is just discarded when the arrays are cleared. After each row the arrays are swapped and the old current row is zeroed with Arrays.fill, which needs a java.util.Arrays import.

Error is stored in sixteenths, so diffusion uses only integer multiplies by 7, 3, 5 and 1. A pixel reads its error back as (err + 8) >> 4, which rounds to the nearest whole step and floors for negative values because of the arithmetic shift. The adjusted channel is clamped to 0..255 before quantising, and the next error is taken from the clamped value. Without the clamp a bright pixel with positive carried error could reach level 6 in red or blue. That would make an index of 252 or higher, which paletteColor treats as black. With the clamp, white still maps to 251 at most, as the comment on colorIndex promises.

Rows are scanned in alternating directions. Even rows go left to right, odd rows right to left, and the neighbour offsets flip with the direction. A one-way scan tends to drag the error toward one side and produce diagonal streaks. The serpentine order costs nothing beyond a sign.

Dithering only adds a value, so the quantised value must be exactly what the decoder will show, or the leftover error would be measured against the wrong colour. To keep the two from drifting apart, I am pulling the rounding into a private level(channel, max) helper and the back-conversion into levelValue(level, max). colorIndex then uses level, paletteColor uses levelValue, and ditherPixels uses both. The formulas are unchanged. Index 100 still gives 102, 85, 204, as the comment above paletteColor says, and colorIndex still returns the same value for every input. A small clampChannel helper keeps the pixel loop readable.

The grey example shows the difference once dithering is on. The first pixel has no carried error, so it still gets index 147. Its red error is 128 - 153 = -25, green's is 128 - 127 = 1, and blue's is -25. The next pixel receives -25 * 7 = -175 sixteenths in red, which reads back as (-175 + 8) >> 4 = -11. Red becomes 117, which rounds to level 2 (value 102), while green's carried 7 sixteenths reads back as 0. So the second pixel alternates to a lower red and blue level. Over a run the mix of 153 and 102 averages toward 128, and the cast goes away. With dithering off every pixel stays at 147, exactly as now.

A few edge cases remain. A one-pixel-wide frame works because both neighbours land in the spare columns. A frame that was scaled to the first frame's size is dithered after scaling, since ditherPixels gets the resized argb with this.width and this.height. Alpha is still ignored, exactly as colorIndex ignores it. The LZW path and the graphic control block do not depend on how the indexes were chosen.

The file header and the class comment both say that colours are mapped by colorIndex onto the cube. They need to mention the dithered alternative so they stay true. The addFrame comment about white mapping to 251 and black to 0 moves inside the non-dithered branch, where it still holds.

A test should pin down several things. With dithering off, the index bytes still equal colorIndex for every pixel. With it on, the first pixel of each frame still equals colorIndex, because nothing has carried into it yet. A solid 128 grey frame produces more than one index, and the mean decoded red over the frame lies much closer to 128 than 153 does. Pure white and black frames dither to 251 and 0 everywhere, because their error is zero. No index ever reaches 252, even for saturated colours with carried error. The test should also check that switching setDither between frames affects only the frames after the call.

@@ -3,8 +3,9 @@
  * the frames, and call finish. The delay is read for every frame, so it can change between frames.
  * The first frame fixes the width and height and writes the screen descriptor, palette and loop
  * block; later frames of another size are scaled to match. Each frame's pixels are mapped to
- * palette indexes by colorIndex, ignoring alpha, and compressed by compress using a new
- * LzwEncoder. finish writes the trailer and flushes, but does not close the stream.
+ * palette indexes by colorIndex, ignoring alpha, or by ditherPixels when setDither(true) was
+ * called, and compressed by compress using a new LzwEncoder. finish writes the trailer and
+ * flushes, but does not close the stream.
  */
 package app.animation;
 
@@ -12,11 +13,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Writes an animated GIF89a: the header, one global colour table, the looping extension, then
  * for every frame a graphic control block (delay), an image descriptor and the LZW image data,
- * packed by LzwEncoder. Colours are mapped onto a fixed 6x7x6 colour cube.
+ * packed by LzwEncoder. Colours are mapped onto a fixed 6x7x6 colour cube, either to the nearest
+ * entry or, with dithering on, by Floyd-Steinberg error diffusion that spreads each pixel's
+ * rounding error over its neighbours.
  */
 public final class GifEncoder {
     /**
@@ -42,6 +46,12 @@
      */
     public int repeat = 0;
     public boolean firstFrame = true;
+    /**
+     * When true, frames are mapped by ditherPixels instead of plain rounding through colorIndex,
+     * trading exact per-pixel colours for smooth gradients. Off by default; it is read for every
+     * frame, so it can change between frames.
+     */
+    public boolean dither = false;
 
     public final void start(OutputStream os) throws IOException {
         this.out = os;
@@ -57,6 +67,15 @@
 
     public final void setRepeat(int count) {
         this.repeat = count;
+    }
+
+    /**
+     * Turns Floyd-Steinberg dithering on or off for the frames added after this call. The fixed
+     * colour cube has only 6 or 7 levels per channel, so gradients and photos band visibly
+     * without it.
+     */
+    public final void setDither(boolean enabled) {
+        this.dither = enabled;
     }
 
     public final void addFrame(Bitmap frame) throws IOException {
@@ -99,10 +118,17 @@
         }
         int[] argb = new int[this.width * this.height];
         image.getPixels(argb, 0, this.width, 0, 0, this.width, this.height);
-        byte[] indexed = new byte[argb.length];
-        // White maps to index 251 and black to 0; the alpha byte is dropped.
-        for (int i = 0; i < argb.length; i++) {
-            indexed[i] = (byte) colorIndex(argb[i]);
+        byte[] indexed;
+        if (this.dither) {
+            // The rounding error of each pixel is spread over its neighbours, so areas between
+            // two cube colours become a mix of both instead of a flat band.
+            indexed = ditherPixels(argb, this.width, this.height);
+        } else {
+            indexed = new byte[argb.length];
+            // White maps to index 251 and black to 0; the alpha byte is dropped.
+            for (int i = 0; i < argb.length; i++) {
+                indexed[i] = (byte) colorIndex(argb[i]);
+            }
         }
         // graphic control extension: no transparency, dispose none
         this.out.write(0x21);
@@ -141,16 +167,86 @@
         int r = index / 42;
         int g = (index / 6) % 7;
         int b = index % 6;
-        return ((r * 255 / 5) << 16) | ((g * 255 / 6) << 8) | (b * 255 / 5);
+        return (levelValue(r, 5) << 16) | (levelValue(g, 6) << 8) | levelValue(b, 5);
     }
 
     public static int colorIndex(int argb) {
         // Each channel is rounded to its nearest level: 0 to 5 for red and blue, 0 to 6 for green.
         // White gives 5*42 + 6*6 + 5 = 251, so every index stays below 252.
-        int r = (((argb >> 16) & 255) * 5 + 127) / 255;
-        int g = (((argb >> 8) & 255) * 6 + 127) / 255;
-        int b = ((argb & 255) * 5 + 127) / 255;
+        int r = level((argb >> 16) & 255, 5);
+        int g = level((argb >> 8) & 255, 6);
+        int b = level(argb & 255, 5);
         return r * 42 + g * 6 + b;
+    }
+
+    /**
+     * Maps argb pixels to palette indexes with Floyd-Steinberg error diffusion. The difference
+     * between each pixel and the palette colour it gets is passed on, 7/16 to the next pixel in
+     * the row and 3/16, 5/16 and 1/16 to the three pixels below. Rows run in alternating
+     * directions so the error does not pile up on one side. The alpha byte is dropped, as in
+     * colorIndex, and every index stays below 252.
+     */
+    public static byte[] ditherPixels(int[] argb, int width, int height) {
+        byte[] indexed = new byte[width * height];
+        // Error for this row and the next, three channels per column, in sixteenths. One spare
+        // column on each side takes the error pushed past the edges, so no bounds checks are
+        // needed.
+        int[] curErr = new int[(width + 2) * 3];
+        int[] nextErr = new int[(width + 2) * 3];
+        for (int y = 0; y < height; y++) {
+            boolean forward = (y & 1) == 0;
+            int step = forward ? 3 : -3;
+            int x = forward ? 0 : width - 1;
+            for (int n = 0; n < width; n++) {
+                int p = argb[y * width + x];
+                int e = (x + 1) * 3;
+                // The carried error is rounded to whole steps; the clamp keeps every level in
+                // range, so a bright pixel with positive error still maps to at most 251.
+                int r = clampChannel(((p >> 16) & 255) + ((curErr[e] + 8) >> 4));
+                int g = clampChannel(((p >> 8) & 255) + ((curErr[e + 1] + 8) >> 4));
+                int b = clampChannel((p & 255) + ((curErr[e + 2] + 8) >> 4));
+                int rl = level(r, 5);
+                int gl = level(g, 6);
+                int bl = level(b, 5);
+                indexed[y * width + x] = (byte) (rl * 42 + gl * 6 + bl);
+                diffuse(curErr, nextErr, e, step, 0, r - levelValue(rl, 5));
+                diffuse(curErr, nextErr, e, step, 1, g - levelValue(gl, 6));
+                diffuse(curErr, nextErr, e, step, 2, b - levelValue(bl, 5));
+                x += forward ? 1 : -1;
+            }
+            // The next row's error becomes current, and the old array is reused empty.
+            int[] swap = curErr;
+            curErr = nextErr;
+            nextErr = swap;
+            Arrays.fill(nextErr, 0);
+        }
+        return indexed;
+    }
+
+    /**
+     * Spreads one channel's error, in whole steps, to the unvisited neighbours of the pixel at
+     * e; step is +3 or -3 for the scan direction.
+     */
+    private static void diffuse(int[] curErr, int[] nextErr, int e, int step, int channel,
+            int err) {
+        curErr[e + step + channel] += err * 7;
+        nextErr[e - step + channel] += err * 3;
+        nextErr[e + channel] += err * 5;
+        nextErr[e + step + channel] += err;
+    }
+
+    /** Rounds a 0 to 255 channel to the nearest of max + 1 evenly spaced levels. */
+    private static int level(int channel, int max) {
+        return (channel * max + 127) / 255;
+    }
+
+    /** The 0 to 255 channel value of a level, as stored in the palette. */
+    private static int levelValue(int level, int max) {
+        return level * 255 / max;
+    }
+
+    private static int clampChannel(int v) {
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
 
     private void encodePixels(byte[] pixels, int colorDepth) throws IOException {
